Make repeated loading-text updates in LoadingDialog cheap. Screens that report download or upload progress call setLoadingText over and over, often with a string that is already on display, yet every call searches the layout again and writes the text again on the main thread. Repeating the same plain string should cost next to nothing, and late updates after dismissDialog has closed the dialog should do no view work. Opening should not resize a window that is already up. Calling show with no dialog created should schedule nothing. Texts, window size and the 15 second cancel button stay as they are.

The method that matters most here is setLoadingText, because it is the only one that callers run in a loop. The speech source download screen formats a percentage into the text, and the upload code passes its state through the same setter. A percentage has only about a hundred distinct values, while a download probably reports far more steps than that, so many calls in a row are likely to carry an identical string.

Today each of those calls goes through dialogView, runs findViewById for R.id.loading_text and assigns the text unconditionally. The lookup is a walk over a small tree, so it isn't dramatic by itself. The assignment is the heavier part: TextView rebuilds its text layout and invalidates, and depending on its layout parameters it may request a layout pass as well. All of this happens on the main thread, which is also driving the endless spinner in the same dialog.

Take three updates whose formatted texts end in 42%, 42% and 43%. Under the present lines that is three tree searches and three assignments, although the second one changes nothing on screen. What I want is no search at all during updates and two assignments, with the middle call returning after one string comparison.

The lookup is easy to move. create already inflates the layout only when loadingDialog is null, so the views live exactly as long as the dialog does. I can find the text view and the cancel button right after inflation and keep those two references instead of the root. Nothing else needs the root once setContentView has taken it, so dialogView can go and a local variable does its job inside create.

For the comparison I have to respect the parameter type, which is CharSequence and not String. Comparing characters alone would be wrong for styled text, since two spanned texts with equal letters can look different. Remembering the last object passed would be wrong for a StringBuilder that the caller keeps changing. So I skip only when the incoming value is a String and equals what the view holds now. String equality is false against a spanned value, so going from styled to plain text still takes effect, and anything that isn't a String is always written.

Comparing against the view's own text also saves me a separate "last text" field. Such a field would need resetting whenever a new dialog is built, and forgetting that would leave a fresh dialog with its default text while the code believes the string is already displayed. Reading from the current view can't drift in that way.

I considered throttling updates through the handler instead. That would cap the rate even when every string differs, but it makes the setter asynchronous: a text set just before show might appear late, and a final state could sit in the queue when the dialog closes. Dropping exact repeats gets most of the benefit for percentage text and keeps each real change immediate.

The end of the lifecycle matters too. dismissDialog clears loadingDialog but leaves dialogView in place, so progress that arrives afterwards still searches and writes to a tree nobody sees, and that tree stays in memory until the next create. I'll clear both view references where loadingDialog is cleared. They must stay inside the same isShowing branch: a dialog the user closed with the back key isn't showing, loadingDialog survives that, and the next create reuses it, so its views have to survive as well.

One ordering detail needs care. Dialog delivers its dismiss callback through a message, so the listener that calls clearAnimation can run after dismissDialog has already dropped the references. The spinner image therefore stays a local captured by the listeners and doesn't become a nullable field. The cancel button is the opposite case: if its delayed task comes due in that short gap, finding null and doing nothing is the right result.

Then there is show. It opens the dialog first and only afterwards computes width and height and assigns the attributes, which pushes an update to a window that has just been attached. Both steps fall in the same main-thread turn, so I don't claim it always costs a full extra layout, but the update is avoidable. The content view is set in create, so the window's attributes can be filled in before opening. On a 1080 by 2340 screen the result is 594 by 702 either way; the difference is that the window starts with those values. I keep the calculation in show and not in create, because a reused dialog may open after the screen has rotated.

The same method posts the delayed cancel-button task even when loadingDialog is null. With no dialog there is nothing to offer a cancel button for, and if a dialog happens to be created and opened within those 15000 ms, the stray task would reveal its button too early. Returning at the top when no dialog exists removes that work, and it also lets the two separate let blocks collapse into one straight path. The early return for a dialog that is already showing stays.

I'm leaving the spinner alone, though it is the other thing that runs every frame. A property animator on the image's rotation would probably redraw less, but it follows the system's animator duration scale, so on a device with animations switched off the spinner would stand still where the present view animation keeps turning. That is a visible change and doesn't belong in this work.

Tests should pin the setter first: the same String twice leads to one write on the text view, a different String is written, and a spanned text with equal letters is written every time. Beyond that, I'd check that setLoadingText after dismissDialog touches no view, that a later create shows its own fresh text, that a dialog closed with the back key still accepts text and reopens, that the window attributes already hold the computed size when the dialog opens, and that show without create leaves the handler empty. The comments that say the size is applied after show, and the summary at the top, need to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a loading dialog with a transparent background, a spinning image and a text
- * line, through chained calls: create first, then the setters, then show. show sizes the window
- * and schedules a cancel button to appear after 15 seconds. The dismiss listener stops the spin
- * and removes that pending task. dismissDialog drops the dialog, so a later create builds a fresh
- * one.
+ * line, through chained calls: create first, then the setters, then show. create looks the views
+ * up once, and setLoadingText skips a string that is already displayed, so it can be called on
+ * every progress step. show sizes the window before opening it and schedules a cancel button to
+ * appear after 15 seconds. The dismiss listener stops the spin and removes that pending task.
+ * dismissDialog drops the dialog and its views, so a later create builds a fresh one.
  */
 package net.evnotec.tools.view
 
@@ -24,7 +25,10 @@
 
 class LoadingDialog {
 
-    private var dialogView: View? = null
+    // Both are found once in create and live as long as the dialog, so that progress updates do
+    // not search the view tree each time.
+    private var loadingTextView: TextView? = null
+    private var cancelButton: View? = null
     private var isAccessibilityOverlay: Boolean = false
 
     private var loadingDialog: Dialog? = null
@@ -35,11 +39,13 @@
      */
     fun create(context: Context): LoadingDialog {
         if (loadingDialog == null) {
-            dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null, false)
+            val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null, false)
+            loadingTextView = view.findViewById(R.id.loading_text)
+            cancelButton = view.findViewById(R.id.cancel)
             loadingDialog = Dialog(context).apply {
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-                setContentView(dialogView!!)
+                setContentView(view)
                 val rotateAnimation =
                     RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                 rotateAnimation.interpolator = LinearInterpolator()
@@ -47,7 +53,7 @@
                 // A repeat count of -1 keeps the spinner turning indefinitely, one full turn every
                 // 2000 ms around the image's centre.
                 rotateAnimation.repeatCount = -1
-                val loading = dialogView!!.findViewById<ImageView>(R.id.loading_bar)
+                val loading = view.findViewById<ImageView>(R.id.loading_bar)
                 setOnShowListener { loading.startAnimation(rotateAnimation) }
                 setOnDismissListener {
                     loading.clearAnimation()
@@ -66,11 +72,18 @@
         return this
     }
 
+    /**
+     * Cheap enough to call on every progress step: a string that is already displayed is not set
+     * again.
+     */
     fun setLoadingText(text: CharSequence): LoadingDialog {
-        dialogView?.let {
-            val loadingText = it.findViewById<TextView>(R.id.loading_text)
-            loadingText.text = text
+        val textView = loadingTextView ?: return this
+        // Only plain strings are compared. Styled text may differ in its spans alone, so it is
+        // always set.
+        if (text is String && text == textView.text) {
+            return this
         }
+        textView.text = text
         return this
     }
 
@@ -88,32 +101,31 @@
     }
 
     private fun showCancelButton() {
-        dialogView?.let {
-            it.findViewById<View>(R.id.cancel).apply {
-                visibility = View.VISIBLE
-                setOnClickListener { dismissDialog() }
-            }
+        cancelButton?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { dismissDialog() }
         }
     }
 
     fun show() {
-        loadingDialog?.let {
-            if (it.isShowing) {
-                return
-            }
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) {
+            return
         }
-        loadingDialog?.let {
-            it.show()
-            val attr = it.window?.attributes
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.let {
+            val metrics = dialog.context.resources.displayMetrics
+            val attr = it.attributes
             // The window is 55% of screen width and 30% of screen height, so 1080 by 2340 pixels
-            // gives 594 by 702; these attributes are applied after show.
-            attr?.width = (it.context.resources.displayMetrics.widthPixels * 0.55).toInt()
-            attr?.height = (it.context.resources.displayMetrics.heightPixels * 0.3).toInt()
-            it.setCanceledOnTouchOutside(false)
-            it.window?.attributes = attr
+            // gives 594 by 702. The attributes are set before show, so the open window needs no
+            // update, and on every show, as the screen may have turned since the last one.
+            attr.width = (metrics.widthPixels * 0.55).toInt()
+            attr.height = (metrics.heightPixels * 0.3).toInt()
+            it.attributes = attr
         }
-        // This is posted each time show runs while the dialog is not already showing. After 15000
-        // ms the cancel button becomes visible and dismisses the dialog when clicked.
+        dialog.show()
+        // This is posted each time show opens the dialog, and not when there is none to open.
+        // After 15000 ms the cancel button becomes visible and dismisses the dialog when clicked.
         handler.postDelayed(showCancelButtonRunnable, 15000L)
     }
 
@@ -122,6 +134,9 @@
             if (it.isShowing) {
                 it.dismiss()
                 loadingDialog = null
+                // Progress that still arrives after this finds no view to update.
+                loadingTextView = null
+                cancelButton = null
             }
         }
     }
